In Ominous Wind, the ladder of collars that closes the move never really finishes. On short moves the later collars start too late to fall, or never appear at all, and even at ordinary lengths the last one reaches its seat only as the move ends. Those that do arrive simply stop dead. All five collars should be seated by the final bass note whatever the duration, tightening their timing only when there is too little room. Each arrival should read as an impact, seen and heard. Moves with enough room should keep their present drop timing.

The closing ladder runs on fixed real ticks while everything before it is fitted to the duration. ringBorn returns settleAt + i * RING_GAP, and ringY lets each band fall for RING_DROP ticks. With a gap of 2, a drop of 3 and five bands, the last one starts 8 ticks after settleAt and is seated 11 ticks after it. That length never bends, however little of the move is left.

The constructor half knows this. settleAt is capped with duration - 11, which is exactly the length of the ladder, so the best that cap can give is a last band that lands on the tick equal to duration. The outer Math.max then overrides the cap with throughAt + 3 whenever the passage comes late, and from there the ladder simply runs past the end.

Take a 24-tick move with throughAt at 16. settleAt is the larger of 19 and at most 13, so 19. The bands start at 19, 21, 23, 25 and 27. The fourth and fifth are due after the move is over, and the third starts at 23 with a three-tick fall that would finish at 26. A player sees two collars arrive at best, and no ladder.

A 48-tick move with settleAt at 37 is milder but still wrong. The starts are 37, 39, 41, 43 and 45, and the last seat is tick 48. lastBeat is capped at duration - 1, so the closing bass note always sounds no later than 47, before that collar is home. The note that should close the ladder plays over a collar still in the air.

The second weakness is the arrival itself. ringY uses 1 - k * k, so a band is moving fastest just as k reaches 1, and then it is still. Nothing marks that moment: the only sound tied to a band is the didgeridoo note played when it starts to fall, and the rim and the collar keep one fixed size throughout. A fall that accelerates into nothing looks like an animation being cut off. The two problems belong together, because a landing cue is useless for collars whose seat tick lies outside the move.

I make lastBeat the deadline, since it is already the move's closing accent. The room is lastBeat - settleAt. The fall takes at most half of that room and never more than RING_DROP, and the starts are spread over whatever remains, never more than the four gaps of RING_GAP they use now. The last seat is then settleAt + ringRun + ringDrop, which cannot exceed lastBeat as long as there are at least two ticks of room. lastBeat asks for settleAt + 2 itself, so that should hold; only the duration - 1 cap could take it away, and throughAt is probably kept far enough from the end to prevent that.

For the 24-tick example with lastBeat at 23, the room is 4, so the fall is 2 and the run is 2. Integer division gives starts at 19, 19, 20, 20 and 21, and seats at 21, 21, 22, 22 and 23. Two pairs fall together, which is the price of four ticks, but all five collars arrive. For the 48-tick example with lastBeat at 46, the room is 9, the fall stays 3 and the run is 6. The starts become 37, 38, 40, 41 and 43, and the last collar lands at 46, together with the bass note.

When the room is 11 or more, both minimums pick the present constants, and i * 8 / 4 is the same as i * 2. A long move therefore keeps its drop timing exactly. That is worth having, because the pacing is fine where there is space for it, and it is the reason I tighten only under pressure.

Two other fixes suggest themselves. One is to move settleAt earlier, but throughAt + 3 is there to keep the collars clear of the hit, and dropping it would put the ladder on top of the passage. The other is to scale the gap and the fall through beat, like the other times. That does not fit either: at half length it gives a gap of 1 and a fall of about 2, so from 19 the last seat would be 25 in a 24-tick move. The ladder has to be measured against the room left after settleAt, not against the whole duration.

The landing itself gets three parts. On the seat tick a quiet SCULK_VEIN_BREAK knock plays, slightly lower for each band, and motes and a few puffs leave the rim. In the render passes the collar flattens and spreads for four ticks and then recovers, while a thin ring runs outward. The motes are spaced over the same arc the rim uses, from BAND_TURN * i + BAND_GAP round to the other side of the gap, so the opening in each collar stays clear.

The press has to move the rim and the collar together. Today both write out the 1.15 radius factor and the 0.055 half-height separately, and changing one alone would lift the bright rim off the dark band. I put both values behind collarRadius and collarHalf and let the two passes ask for them at the same t. With a span of 2 the half-height is 0.11 at rest and about 0.06 two ticks after landing, when the radius is 8% wider. The press follows a sine that is zero at both ends, so nothing jumps as it starts or finishes.

The seat test must be one-shot and must cope with two bands sharing a tick. A counter in a while loop, the shape ringsDown already has, does both: ringSeat never decreases with i, so counting upward cannot skip a band. The random shedding of motes from seated collars can then ask whether its band is below that counter, which means the same as its present comparison against the fall time and cannot drift from the new timing.

One limit remains. A collar that lands on lastBeat has only the rest of the move for its four-tick ring, so at 48 ticks the final ring is probably cut around halfway, with fade dimming it as well. I accept that. Pulling the deadline earlier would squeeze the ladder further and break the meeting with the bass note, which carries the last impact anyway. The playback code builds this effect from the string "ominous_wind" with a duration it supplies, and the constructor keeps its parameters, so nothing changes there.

A test should pin the schedule, since the drawing is a matter of taste. For a range of durations, including 24, 48 and 96, the last seat should be no later than lastBeat, the starts should never go backwards, and the fall should be at least one tick. Where the room is 11 or more, the starts should sit exactly two ticks apart with a three-tick fall. Ticking a whole move should give exactly five landing knocks, including at 24 ticks, where two of them share a tick twice.

@@ -86,13 +86,24 @@
     private static final int MAX_FACES = 2;
     private static final int FACE_SEGMENTS = 8;
     /**
-     * Five bands, born RING_GAP ticks apart from settleAt, each falling into its seat over
-     * RING_DROP ticks; RING_SIDES sets the rim arc resolution.
+     * Five bands from settleAt on, at most RING_GAP ticks apart and each falling for at most
+     * RING_DROP ticks; the constructor tightens both when little of the move is left. RING_SIDES
+     * sets the rim arc resolution.
      */
     private static final int RINGS = 5;
     private static final int RING_SIDES = 20;
     private static final int RING_DROP = 3;
     private static final int RING_GAP = 2;
+    /**
+     * A landing shows for LAND_TICKS ticks: the collar flattens by up to LAND_PRESS of its height
+     * and spreads by up to LAND_SPREAD of its radius, while a thin ring runs out to LAND_REACH
+     * collar radii. LAND_MOTES motes are thrown off the rim.
+     */
+    private static final int LAND_TICKS = 4;
+    private static final double LAND_PRESS = 0.45;
+    private static final double LAND_SPREAD = 0.08;
+    private static final double LAND_REACH = 1.6;
+    private static final int LAND_MOTES = 9;
     /**
      * Each collar has BAND_SIDES segments and a gap of BAND_GAP radians either side of its gap
      * angle, which advances BAND_TURN radians per band so successive gaps do not line up.
@@ -141,6 +152,14 @@
     private boolean reversed;
     private boolean passed;
     private int ringsDown;
+    /** Count of bands that have reached their seats; each one fires its landing once. */
+    private int ringsSeated;
+    /**
+     * Ticks between the first and the last band's start, and ticks each band falls; fixed in the
+     * constructor so that the last band is seated by lastBeat.
+     */
+    private final int ringRun;
+    private final int ringDrop;
 
     private static final class Face {
         double u;      // along-flight position at birth
@@ -170,6 +189,12 @@
         throughEnd = Math.min(duration - 2, Math.max(throughAt + 4, beat(THROUGH_END_N)));
         settleAt = Math.max(throughAt + 3, Math.min(duration - 11, beat(SETTLE_N)));
         lastBeat = Math.min(duration - 1, Math.max(settleAt + 2, beat(LAST_BEAT_N)));
+        // The bands share the ticks from settleAt to lastBeat: the fall takes at most half of
+        // them and the starts spread over the rest. 4 ticks give a fall of 2 and a run of 2; from
+        // 11 ticks up, the full RING_DROP and RING_GAP fit.
+        int room = lastBeat - settleAt;
+        ringDrop = Math.min(RING_DROP, Math.max(1, room / 2));
+        ringRun = Math.min((RINGS - 1) * RING_GAP, room - ringDrop);
         for (int i = 0; i < DRAWS; i++) {
             // Seven lanes spaced 2π/7 apart with up to 0.4 rad of jitter each; reach multipliers
             // fall between 0.65 and 1.2.
@@ -358,14 +383,45 @@
     }
 
     private int ringBorn(int i) {
-        return settleAt + i * RING_GAP;
-    }
-
-    /** Each band drops from above into its seat over RING_DROP ticks. */
+        // A run of 6 starts the bands 0, 1, 3, 4 and 6 ticks after settleAt.
+        return settleAt + i * ringRun / (RINGS - 1);
+    }
+
+    /** Tick on which a band reaches its seat. */
+    private int ringSeat(int i) {
+        return ringBorn(i) + ringDrop;
+    }
+
+    /** Fall progress of a band: 0 at its start, 1 once it is seated. */
+    private float ringFall(int i, float t) {
+        return clamp01((t - ringBorn(i)) / ringDrop);
+    }
+
+    /** Landing progress of a band: 0 up to its seat tick, 1 from LAND_TICKS ticks later. */
+    private float landing(int i, float t) {
+        return clamp01((t - ringSeat(i)) / LAND_TICKS);
+    }
+
+    /** How far the landing presses a band: 0 at rest, 1 halfway through the landing. */
+    private double pressed(int i, float t) {
+        return Math.sin(landing(i, t) * Math.PI);
+    }
+
+    /** Outer radius of a collar, spread while its landing presses it. */
+    private float collarRadius(int i, float t) {
+        return (float) (ringRadius(i) * 1.15f * (1.0 + LAND_SPREAD * pressed(i, t)));
+    }
+
+    /** Half-height of a collar, flattened while its landing presses it. */
+    private float collarHalf(int i, float t) {
+        return (float) (casterSpan() * 0.055 * (1.0 - LAND_PRESS * pressed(i, t)));
+    }
+
+    /** Each band drops from above into its seat over ringDrop ticks. */
     private double ringY(int i, float t) {
         // 1 − k² makes the fall speed up: with a span of 2, a band starts 2.6 blocks above its
         // seat, is 1.95 above at k = 0.5 and lands at k = 1.
-        float k = clamp01((t - ringBorn(i)) / RING_DROP);
+        float k = ringFall(i, t);
         double drop = casterSpan() * 1.3 * (1.0 - k * k);
         return ringCenter(i).y + drop;
     }
@@ -468,11 +524,28 @@
                         0.34f, 0.85f - ringsDown * 0.06f);
                 ringsDown++;
             }
+            // Landing: each band that has reached its seat knocks once, a little lower than the
+            // one before, and throws motes and smoke outward along its rim, leaving the gap clear.
+            while (ringsSeated < RINGS && age >= ringSeat(ringsSeated)) {
+                int i = ringsSeated++;
+                Vec3 seat = ringCenter(i);
+                sound(seat, SoundEvents.SCULK_VEIN_BREAK, 0.30f, 0.80f - i * 0.05f);
+                for (int n = 0; n < LAND_MOTES; n++) {
+                    double a = BAND_TURN * i + BAND_GAP
+                            + (Math.PI * 2 - BAND_GAP * 2) * (n + 0.5) / LAND_MOTES;
+                    Vec3 out = new Vec3(Math.cos(a), 0, Math.sin(a));
+                    Vec3 rim = seat.add(out.scale(collarRadius(i, age)));
+                    mote(rim, out.scale(0.05 + rnd.nextDouble() * 0.05),
+                            8 + rnd.nextInt(5), 0.03f, BONE_DIM, NIGHT, 0.004f, 0.92f);
+                    if (n % 3 == 0)
+                        puff(rim, out.scale(0.03), 14 + rnd.nextInt(6), 0.22f, 0.03f, NIGHT, 0.26f);
+                }
+            }
             // Every fourth tick, one random band that has finished dropping sheds a mote at angle
             // age × 0.3 on its circle.
             if (age % 4 == 0) {
                 int i = rnd.nextInt(RINGS);
-                if (age >= ringBorn(i) + RING_DROP) {
+                if (i < ringsSeated) {
                     Vec3 on = ringCenter(i).add(Math.cos(age * 0.3) * ringRadius(i), 0,
                             Math.sin(age * 0.3) * ringRadius(i));
                     mote(on, new Vec3(0, -0.01, 0), 14, 0.028f, BONE_DIM, NIGHT, 0.002f, 0.97f);
@@ -573,17 +646,25 @@
 
     private void bandRims(VertexConsumer buffer, Vec3 cam, float t) {
         for (int i = 0; i < ringsDown; i++) {
-            // Rims share the collar's 1.15 radius and sit on its top edge, 0.055 spans up; the arc
-            // leaves out 2 × BAND_GAP radians centred on BAND_TURN × i, the same gap collar()
-            // cuts.
-            float set = clamp01((t - ringBorn(i)) / RING_DROP);
+            // Rims take the collar's radius and top edge at the same t, so they stay on it while a
+            // landing presses it; the arc leaves out 2 × BAND_GAP radians centred on
+            // BAND_TURN × i, the same gap collar() cuts.
+            float set = ringFall(i, t);
             if (set <= 0.02f) continue;
             Vec3 c = new Vec3(ringCenter(i).x, ringY(i, t), ringCenter(i).z);
-            float r = ringRadius(i) * 1.15f;
+            float r = collarRadius(i, t);
             double from = BAND_TURN * i + BAND_GAP;
-            FxGeometry.ringArc(buffer, cam, c.x, c.y + casterSpan() * 0.055, c.z, r,
-                    r * 0.09f, from, from + Math.PI * 2 - BAND_GAP * 2, BONE_DIM, 0.24f * set * fade,
-                    RING_SIDES);
+            double to = from + Math.PI * 2 - BAND_GAP * 2;
+            FxGeometry.ringArc(buffer, cam, c.x, c.y + collarHalf(i, t), c.z, r,
+                    r * 0.09f, from, to, BONE_DIM, 0.24f * set * fade, RING_SIDES);
+            // Landing ring: runs outward from the seated collar, fast at first, thinning and
+            // fading to nothing as the landing ends.
+            float land = landing(i, t);
+            if (land <= 0 || land >= 1) continue;
+            float eased = 1 - (1 - land) * (1 - land);
+            FxGeometry.ringArc(buffer, cam, c.x, c.y, c.z,
+                    (float) (r * (1.0 + (LAND_REACH - 1.0) * eased)), r * 0.12f * (1 - land),
+                    from, to, BONE, 0.34f * (1 - land) * fade, RING_SIDES);
         }
     }
 
@@ -765,11 +846,11 @@
     /** Dark collars for each dropped band. */
     private void bands(VertexConsumer fog, Vec3 cam, float t) {
         for (int i = 0; i < ringsDown; i++) {
-            float set = clamp01((t - ringBorn(i)) / RING_DROP);
+            float set = ringFall(i, t);
             if (set <= 0.02f) continue;
             Vec3 c = new Vec3(ringCenter(i).x, ringY(i, t), ringCenter(i).z);
-            // Half-height is 0.055 spans, the same lift bandRims gives its rim.
-            collar(fog, cam, c, ringRadius(i) * 1.15f, (float) (casterSpan() * 0.055),
+            // Half-height is the same lift bandRims gives its rim.
+            collar(fog, cam, c, collarRadius(i, t), collarHalf(i, t),
                     BAND_TURN * i, 0.78f * fade);
         }
     }
